A receiving line can always be edited and tapped as long as it is on screen. The list content has no way to hear from its screen that a certain line must be left alone for a while, for example while its data is being saved, so its quantity, lot, expiry and carton texts can change underneath that work. The screen should optionally be able to say which lines are locked. A locked line stays in the list with its texts but is drawn closed, and typing or tapping on it has no effect, even just after the lock is set. Once unlocked it behaves as before. Screens that lock nothing see no difference.

RigaItemContent draws one line of the list and hands RigaArrivata four text writers and one tap callback. Nothing in its constructor tells it that a line is temporarily off limits. It receives the rows, four maps and apertaIdState, and from those alone it decides that a row is expanded when apertaIdState.value equals riga.rigaId. The five callbacks go to RigaArrivata as they are, so whatever the operator types or taps always reaches them.

That is a gap as soon as the screen does something with a row that takes time. If it reads the entries of row 7 in order to save them, the operator can go on typing into row 7, and the maps then no longer match what was read. The screen can work around this only by hiding the row or covering the list, and either one is heavier than the need. The class that connects fields to maps is the natural place to hold input back, because all five callbacks pass through it.

I add one constructor parameter, bloccata, a function from RigaDaRicevere to Boolean that defaults to one answering false. It goes last. The Ricevimento screen builds the class with six positional arguments, o.righe, the four maps and statoAperta, so that call still compiles and locks nothing. A function suits this better than a fixed set of ids, because the screen can answer from whatever it already keeps, and because the function can be asked again later, which matters for the callbacks.

The first place that asks it is the expansion decision. Today espansa is the plain comparison with apertaIdState. In the new form a locked row is never expanded, whatever apertaIdState says. I draw it closed instead of leaving the fields open and dead, since an open field that swallows keystrokes looks like a fault. RigaArrivata may well have no parameter for a disabled look, and I do not want to rely on one, so espansa is the signal I already have.

Take apertaIdState at 7, a row with rigaId 7 and arrivate holding "12" for it. Under the present lines espansa is true and arrivata is "12". With bloccata answering true for that row, espansa becomes false while arrivata is still "12", so the text is kept and only the expansion goes. With the default function the comparison decides alone and espansa is true, exactly as today.

I leave apertaIdState untouched when a lock closes a row. Resetting it to null would write state in the middle of composition, and it would also lose the place where the operator was working. Because the value stays at 7, lifting the lock opens row 7 again, unless another row has been opened in the meantime. In that case the comparison is false and row 7 stays closed, which is what the operator would expect.

Drawing the row closed is not enough to stop input. Between the moment the screen sets the lock and the next recomposition, the old fields are still on display and a key press or a tap can still come in. If the lock were only sampled while drawing, that late event would go through. The guard therefore has to ask bloccata when the callback runs, not when the row is drawn.

For this I introduce a small private nested class, ComandiRiga, that holds five guarded callbacks built from the five existing ones. Each asks bloccata for its row and does nothing when the answer is true, otherwise it forwards the call. If the writer for arrivate is invoked with "13" on the locked row 7, today the text goes straight to that writer; with the guard the writer is never called and the entry stays "12". On an unlocked row "13" is forwarded unchanged. The tap works the same way, so a tap on a locked row reaches neither arrivate nor apertaIdState through this callback.

One alternative is to put the check inside ScriviCampoRiga and ToccoRigaDaRicevere. That spreads one rule over two more classes and changes their constructors, which other code may use as well. Another is to write five inline lambdas directly in the RigaArrivata call. That is short, but it makes new callback objects on every composition of the row, and the header describes this file as reusing its callbacks from the composition. Giving RigaArrivata new objects each time would probably cost it the chance to skip.

So the ComandiRiga instance gets its own remember group, after the group of the tap callback and before RigaArrivata is drawn. It has a key that differs from its neighbours and closes before the drawing starts, which keeps the groups strictly one after another. The header comment counts five remember groups, so it has to say six, and it should also explain what a locked row does.

The group depends on two things, the row and the function. If the screen passes a different bloccata, a cached instance would go on asking the old one, so a change there must rebuild it. The two composer.changed calls are stored in separate values before the condition. Written directly into an || expression, the second call would be skipped whenever the first returns true, and each of these calls takes a position in the slot table, so the positions would no longer line up from one composition to the next.

The wrapper also has to stay in step with the callbacks it wraps. They are bound to the row, so I compare riga here too, and a new row brings a new ComandiRiga around its new writers. I rely on the five being rebuilt for no other reason than a changed row, which should be checked against their own groups. A screen that creates a fresh bloccata on each pass only causes a cheap rebuild of the wrapper; the writers underneath are not affected by it.

There is one condition on the caller, and I state it beside the parameter. The row notices a lock by itself only when bloccata reads snapshot state, because that read happens during composition and is therefore observed. A function that looks at an ordinary variable still blocks input at once, since the callbacks ask it on every call, but the row is drawn closed only at its next recomposition. That is acceptable, as the part that protects the data does not wait for drawing.

A test should pin down five things. With the default function, row 7 is expanded when apertaIdState is 7, and each writer changes only its own map. With row 7 locked, it is drawn closed with its texts, and none of the four maps nor apertaIdState changes through its callbacks. A callback obtained before the lock is set does nothing when invoked right afterwards. Lifting the lock opens the row again and lets the next text through. Finally, locking row 7 leaves row 8 fully editable, which shows that the question is asked per row.

@@ -2,8 +2,10 @@
  * Draws one receiving line of a lazy list. For the row at the index, it reads whether that row is
  * the open one and reads its text from four maps keyed by rigaId. It then builds five callbacks or
  * reuses them from the composition: four ScriviCampoRiga writers, each bound to one map and the
- * row, and one ToccoRigaDaRicevere bound to the row, arrivate and apertaIdState. Everything goes
- * to RigaArrivata. The five remember groups open and close one after another inside the row group
+ * row, and one ToccoRigaDaRicevere bound to the row, arrivate and apertaIdState. A ComandiRiga
+ * wraps the five so that none of them acts while the caller reports the row as locked, and the
+ * wrapped callbacks go to RigaArrivata together with the texts. A locked row keeps its texts but
+ * is drawn closed. The six remember groups open and close one after another inside the row group
  * opened before the row is read.
  */
 package it.pribetra.newpro.terminale.ui.schermate
@@ -27,6 +29,11 @@
     private val scadenze: SnapshotStateMap<Int, String>,
     private val cartoni: SnapshotStateMap<Int, String>,
     private val apertaIdState: MutableState<Int?>,
+    // Tells whether a row is locked. A locked row is drawn closed and ignores typing and taps.
+    // It is asked while the row is drawn and again on every callback. It should read snapshot
+    // state, so that the row is redrawn as soon as the answer changes. By default no row is
+    // locked.
+    private val bloccata: (RigaDaRicevere) -> Boolean = { false },
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -66,8 +73,13 @@
             composer,
             "C*317@14475L27,319@14605L24,321@14741L27,323@14877L26,324@14942L434,313@14254L1149:Ricevimento.kt#vgcj6z"
         )
-        // With apertaIdState at 7, only the row whose rigaId is 7 is drawn expanded.
-        val espansa = apertaIdState.value == riga.rigaId
+        // Asked during composition, so snapshot state read by bloccata makes this row recompose
+        // when the lock is set or lifted.
+        val rigaBloccata = bloccata(riga)
+        // With apertaIdState at 7, only the row whose rigaId is 7 is drawn expanded, and only
+        // while it is not locked. The lock leaves apertaIdState alone, so the row opens again when
+        // the lock is lifted.
+        val espansa = !rigaBloccata && apertaIdState.value == riga.rigaId
         // Reading the SnapshotStateMap during composition makes this row recompose when its
         // arrivate entry changes; the same holds for the other three maps below.
         val arrivata = arrivate[riga.rigaId].orEmpty()
@@ -152,6 +164,31 @@
         val onRicevi = riceviValue as () -> Unit
         composer.endReplaceGroup()
 
+        // The guarded callbacks are cached as one object, so RigaArrivata keeps getting the same
+        // instances until the row or the lock function changes.
+        composer.startReplaceGroup(1320213377)
+        sourceInformation(composer, "CC(remember):Ricevimento.kt#9igjgp")
+        // Both calls must run on every pass, because each one takes a slot. Inside a || the second
+        // would be skipped whenever the first returns true.
+        val rigaCambiata = composer.changed(riga)
+        val bloccoCambiato = composer.changed(bloccata)
+        var comandiValue = composer.rememberedValue()
+        if (rigaCambiata || bloccoCambiato || comandiValue === Composer.Empty) {
+            // Each writer goes to the parameter of its own field, as with the maps above.
+            comandiValue = ComandiRiga(
+                riga = riga,
+                bloccata = bloccata,
+                scriviArrivata = onArrivataChange,
+                scriviLotto = onLottoChange,
+                scriviScadenza = onScadenzaChange,
+                scriviCartoni = onCartoniChange,
+                tocca = onRicevi,
+            )
+            composer.updateRememberedValue(comandiValue)
+        }
+        val comandi = comandiValue as ComandiRiga
+        composer.endReplaceGroup()
+
         // Each field shows the current map entry for riga.rigaId, or an empty string when there is
         // no entry.
         @Suppress("UNCHECKED_CAST")
@@ -162,14 +199,14 @@
             r = riga,
             espansa = espansa,
             arrivata = arrivata,
-            onArrivataChange = onArrivataChange,
+            onArrivataChange = comandi.onArrivataChange,
             lotto = lotto,
-            onLottoChange = onLottoChange,
+            onLottoChange = comandi.onLottoChange,
             scadenza = scadenza,
-            onScadenzaChange = onScadenzaChange,
+            onScadenzaChange = comandi.onScadenzaChange,
             cartoni = cartoniRiga,
-            onCartoniChange = onCartoniChange,
-            onRicevi = onRicevi,
+            onCartoniChange = comandi.onCartoniChange,
+            onRicevi = comandi.onRicevi,
         )
         } as (Composer, Int) -> Unit)(composer, 0)
         // Closes the group opened before riga was read. Each startReplaceGroup above already has
@@ -180,4 +217,33 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * The five callbacks of one row, each of which does nothing while the row is locked.
+     *
+     * The lock is asked on every call and not only when the row is drawn, because a key press or a
+     * tap can still arrive between the moment the lock is set and the next recomposition.
+     */
+    private class ComandiRiga(
+        private val riga: RigaDaRicevere,
+        private val bloccata: (RigaDaRicevere) -> Boolean,
+        scriviArrivata: (String) -> Unit,
+        scriviLotto: (String) -> Unit,
+        scriviScadenza: (String) -> Unit,
+        scriviCartoni: (String) -> Unit,
+        tocca: () -> Unit,
+    ) {
+        val onArrivataChange: (String) -> Unit = { testo -> seLibera { scriviArrivata(testo) } }
+        val onLottoChange: (String) -> Unit = { testo -> seLibera { scriviLotto(testo) } }
+        val onScadenzaChange: (String) -> Unit = { testo -> seLibera { scriviScadenza(testo) } }
+        val onCartoniChange: (String) -> Unit = { testo -> seLibera { scriviCartoni(testo) } }
+        val onRicevi: () -> Unit = { seLibera { tocca() } }
+
+        // Runs azione only when the row is not locked at this moment.
+        private inline fun seLibera(azione: () -> Unit) {
+            if (!bloccata(riga)) {
+                azione()
+            }
+        }
+    }
 }
